The clock probes only print one of three messages, so "Time stood still!" leaves open how coarse the system clock really is. Callers should be able to get the smallest forward step the clock makes, in milliseconds, as a value they can use. They should choose how many steps are observed, with counts below one refused. What the existing probes print must stay the same.

The existing probe takes a reading into before and compares it with fresh readings, then prints a message. The middle branch fires when a later reading equals before, and its own comment says this is common because the resolution is one millisecond or coarser. That is as far as the answer goes: the method prints a line and gives nothing back, so code that wants to know whether the clock ticks every millisecond or every sixteen has no way to find out here. The cause is that the probe looks at the clock for an instant and never waits for it to move.

I add a separate method, smallestClockStep, which takes the number of forward steps to observe and returns the smallest one. Changing the probe to return or print a number would alter its output, and its three messages are all it offers today. Returning just the first observed step would be shorter, but if the thread is descheduled between two readings, that step can span several ticks. Taking the minimum over several steps makes such an outlier harmless as long as one step is caught cleanly. The count is a parameter because more steps mean a more reliable answer and a longer wait, and only the caller can weigh those.

Suppose the clock moves in steps of 16 and before is 1000. If the following readings are also 1000, the probe prints "Time stood still!" and the caller learns nothing more. With the new method and a count of 2, readings of 1000, 1000, 1016, 1016 and 1032 give two steps of 16, and the result is 16. If the thread loses time and the readings run 1000, 1032, 1048, the steps are 32 and 16, so a count of 2 still returns 16, while a count of 1 would return 32.

The system time can also be set back while the loop runs. A reading lower than the previous one is not counted, but it becomes the new point of comparison, so 1000, 990, 991 with a count of 1 returns 1 rather than waiting for the clock to pass 1000 again. A count of 0 or less has no meaningful minimum and would otherwise return Long.MAX_VALUE, so it throws an IllegalArgumentException. The loop keeps the calling thread busy until enough steps have been seen, and on a clock that never advances it would not return; the method comment has to say so.

The class comment counts five kinds of helper and needs to list a sixth; its claims that no method calls another and that there are no fields still hold. I also point the comment in the "Time stood still!" branch to the new method. A test cannot fix the exact step, since it depends on the platform, but it can pin down that a count of 1 and a count of 5 both return a positive value, and that 0 and -1 are refused.

@@ -1,10 +1,11 @@
 /*
- * Collects small, stateless helpers of five kinds: static methods that print a fixed greeting,
+ * Collects small, stateless helpers of six kinds: static methods that print a fixed greeting,
  * getters that return the current time as a new Date, methods that always end by throwing an
  * unchecked exception, probes that compare two readings of the system clock and print one of three
- * messages, and methods that run a fixed ten-step empty loop. No method calls another, and the
- * class has no fields. Each method can therefore be called on its own, on any instance, in any
- * order, with no effect on the others.
+ * messages, a measurement that returns the smallest forward step of that clock, and methods that
+ * run a fixed ten-step empty loop. No method calls another, and the class has no fields. Each
+ * method can therefore be called on its own, on any instance, in any order, with no effect on the
+ * others.
  */
 package app.ui.timing26;
 
@@ -118,11 +119,36 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Reached when both reads fall within the same clock tick, which is common because the
-            // resolution is one millisecond or coarser.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // resolution is one millisecond or coarser; smallestClockStep measures it.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock until it has moved forward the given number of times and returns the
+     * smallest of those steps in milliseconds. It prints nothing, and it keeps the calling thread
+     * busy until enough steps are seen, so it does not return while the clock stands still.
+     */
+    public long smallestClockStep(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        int seen = 0;
+        long before = System.currentTimeMillis();
+        while (seen < steps) {
+            long now = System.currentTimeMillis();
+            if (now > before) {
+                smallest = Math.min(smallest, now - before);
+                seen++;
+            }
+            // Also taken over when the system time is set back, so that the next step is measured
+            // from the new time.
+            before = now;
+        }
+        return smallest;
     }
 
     public void throwWrapped() {
